The cart screen repeats the same state handling in several places. The select-all logic is copied word for word between the order bar's checkbox and the delete bar's checkbox. The block that leaves manage mode and hides both bottom bars appears in four spots. The reset of both select-all checkboxes appears three times. Any future tweak, such as a label change or another bar, has to be made in every copy, and one missed copy leaves the screen inconsistent. Each of these behaviours should live in one place. What the user sees, and what other code reads from the fragment's fields, must stay exactly as it is today.

The fragment swaps between two bottom bars. The order bar holds llSubmitOrder with allCheckOrder, and the delete bar holds flDelete with allCheckDelete. The toggle is carOperate, which reads "管理" in normal mode and "完成" in manage mode. A handful of screen states are rebuilt by hand, one statement at a time, wherever they are needed, and that repetition is where the weakness lies.

The most obvious duplicate is in onClick. The all_check_order and all_check_delete cases each flip their own checkbox and read the result into allChecked. Then both run an identical loop over adapter.getData(). For type 1 rows the loop adds the CartBean.ListBean id to selectedIds, and for type 0 rows it adds the ShopCartBean shop id to selectedShopIds, skipping duplicates in both. An unchecked box clears both lists instead. Either way the case ends by calling adapter.setChecked and updateTotalPrice over the adapter's data. The only real difference between the two cases is which checkbox gets flipped. The delete case even says so in its own comment.

The second duplicate is the "leave manage mode" sequence. It unchecks carOperate, sets its text to "管理", and sets both llSubmitOrder and flDelete to GONE. It appears in refreshCart's empty-adapter branch, in the empty branch of the car_operate click, and in showError. showCartList carries it in both of its branches as well, mixed with other statements. The third duplicate resets the select-all state. That means allChecked = false, both checkboxes unchecked, and both texts set to R.string.all_check. It sits once in refreshCart and twice in showCartList, once per branch.

I want each of these behaviours in one private method of the fragment. The first is a select-all helper that takes the new state. It stores it in allChecked, fills or clears the two selection lists, pushes them to the adapter and recomputes the total. Each checkbox case then reduces to flipping its own box and passing isChecked() to the helper. The second is a helper that leaves manage mode and hides both bars. The third resets both select-all checkboxes and clears allChecked. The first helper takes a parameter because the two callers read different widgets. Passing the value keeps the helper free of any knowledge of which bar was tapped.

I considered merging the two checkbox cases into one case label with a lookup of the clicked view. That would move the "which box" decision into a conditional inside the case, and the flip-and-read would still have to branch. Two short cases that each name their own checkbox and then call the shared method read more plainly, and they keep the switch in its current shape.

The first helper has to keep the current ordering. allChecked is assigned before the loop, exactly as today, because the ShopCartClickListener also writes fragment.allChecked. It probably compares selectedIds.size() against checkedCount to decide it, so the field must keep meaning what it means now after every tap. The helper is private. The listener manipulates selectedIds, selectedShopIds, adapter and updateTotalPrice directly, and none of those members change name or visibility.

In showCartList both branches currently do the same work: hide flDelete, leave manage mode, reset the checkboxes. They differ only in two things. The non-empty branch shows llSubmitOrder, and the empty branch calls adapter.isUseEmpty(true). With the helpers, the method first leaves manage mode, which hides both bars, and resets the select-all state. Then the branch keeps only its difference: isUseEmpty(true) for a null or empty list, and making llSubmitOrder VISIBLE otherwise.

In the non-empty path llSubmitOrder is now set to GONE and then to VISIBLE within the same call. The final state is identical and no frame is drawn in between. The selection clearing at the top, the spinner handling, setNewData, the second selectedIds.clear() and the guarded updateTotalPrice call stay where they are.

refreshCart keeps its sequence. It hides loading, starts the spinner and calls loadCart. It then resets the select-all state through the new helper and clears the two lists. After that it pushes them to the adapter and, only if the adapter currently holds no rows, leaves manage mode through the other helper. The existing comment about checking the list the adapter holds at that moment, not the reloaded one, stays true. The empty branch of the car_operate click and showError each shrink to a single call. showError keeps its toast and spinner stop before that call.

Here are two concrete inputs. First, take an adapter holding a shop header with shop id "s1" and goods rows with ids 12 and 7, and nothing selected. A tap on the order bar's box flips allCheckOrder to checked. Today the case sets allChecked to true and fills selectedIds with [12, 7] and selectedShopIds with ["s1"]. It then calls setChecked and updateTotalPrice, which counts two goods rows into checkedCount and writes "共2件，合计：¥ " followed by the sum. With the helper the box is flipped the same way, true is passed in, and the same assignments, loop and two calls follow in the same order, with the same resulting lists and text. Tapping the delete bar's box afterwards flips allCheckDelete. Assuming it showed unchecked, the helper receives true, and the duplicate checks leave both lists unchanged, exactly as the copied loop does now.

Second, take showCartList called with an empty list. Today the empty branch sets flDelete and llSubmitOrder to GONE. It unchecks carOperate with text "管理", unchecks both boxes with the all_check text, sets allChecked to false and enables the empty view. The new path produces the same widget states through the two helpers, followed by adapter.isUseEmpty(true).

The comments need care. The delete case's comment currently describes its logic as the same as the order bar's. It should now say that both boxes share one routine. The comment inside the order case, which explains that the checkbox is flipped by hand and read back, still describes what the case does. The comments that described the loop and the adapter redraw move into the helper's documentation, so what they say stays true. I put the three helpers together at the end of the class, after onCountChanged, with short Javadoc in the style the file already uses for updateTotalPrice.

A few things stay untouched. The id-joining code in the delete dialog and in submit_order is also duplicated, but it belongs to a different concern, so I leave it for now. The doubled showLoading3() call in onConfirm also stays. It may be counted somewhere, and altering it would be a behaviour change rather than a simplification.

To pin this down, a test would load a list with one shop header and two goods rows. It would tap each select-all box in turn and assert that selectedIds and selectedShopIds hold every id once, that allChecked matches the box, and that tapping again empties both lists. A second test would feed showCartList an empty list and then a non-empty one. It would check that carOperate is unchecked with "管理" both times and that flDelete is GONE both times. llSubmitOrder should be GONE after the empty list and VISIBLE after the non-empty one. A third test would call showError with manage mode on and expect both bars hidden while the adapter's rows remain. The existing tests that assert adapter.getData().size() after loading should keep passing unchanged, because no data path is touched.

@@ -103,11 +103,7 @@
         binding.swipeLayout.setRefreshing(true);
         presenter.loadCart();
 
-        allChecked = false;
-        binding.allCheckDelete.setChecked(false);
-        binding.allCheckOrder.setChecked(false);
-        binding.allCheckDelete.setText(getString(R.string.all_check));
-        binding.allCheckOrder.setText(getString(R.string.all_check));
+        resetAllChecked();
         selectedIds.clear();
         selectedShopIds.clear();
         adapter.setChecked(selectedShopIds, selectedIds);
@@ -115,10 +111,7 @@
         // This checks the list the adapter holds at this moment, not the reloaded one; an empty
         // cart leaves manage mode and hides both bars.
         if (adapter.getData().isEmpty()){
-            binding.carOperate.setChecked(false);
-            binding.carOperate.setText("管理");
-            binding.llSubmitOrder.setVisibility(View.GONE);
-            binding.flDelete.setVisibility(View.GONE);
+            leaveManageMode();
         }
 
     }
@@ -190,10 +183,7 @@
                 // With no rows there is nothing to manage, so the toggle is forced back to normal
                 // mode instead of switching.
                 if (adapter.getData().isEmpty()){
-                    binding.carOperate.setChecked(false);
-                    binding.carOperate.setText("管理");
-                    binding.llSubmitOrder.setVisibility(View.GONE);
-                    binding.flDelete.setVisibility(View.GONE);
+                    leaveManageMode();
                 }else {
                     // Checked means manage mode: the label changes and the delete bar replaces the
                     // submit bar, and both "select all" boxes are synced from allChecked.
@@ -209,59 +199,12 @@
                 // The checkbox state is flipped by hand here and then read back as the new
                 // select-all state.
                 binding.allCheckOrder.setChecked(!binding.allCheckOrder.isChecked());
-                allChecked = binding.allCheckOrder.isChecked();
-                if (allChecked) {
-                    // Selecting all adds every goods id and every shop id once, skipping
-                    // duplicates; shop ids are tracked so the adapter can tick the shop headers.
-                    for (MultiItemEntity data : (List<MultiItemEntity>) adapter.getData()) {
-                        if (data.getItemType() == 1) {
-                            Integer id = ((CartBean.ListBean) data).getId();
-                            if (!selectedIds.contains(id)) {
-                                selectedIds.add(id);
-                            }
-                        } else if (data.getItemType() == 0) {
-                            String shopid = ((ShopCartBean) data).getShopid();
-                            if (!selectedShopIds.contains(shopid)) {
-                                selectedShopIds.add(shopid);
-                            }
-                        }
-
-                    }
-                } else {
-                    selectedIds.clear();
-                    selectedShopIds.clear();
-                }
-                // The adapter redraws the checkmarks from the two lists, and the total is
-                // recomputed over the whole list.
-                adapter.setChecked(selectedShopIds, selectedIds);
-                updateTotalPrice(adapter.getData());
+                applySelectAll(binding.allCheckOrder.isChecked());
                 break;
             case R.id.all_check_delete:
-                // Same select-all logic as the order bar's checkbox, driven from the delete bar's
-                // checkbox.
+                // The delete bar's checkbox shares the same select-all routine as the order bar's.
                 binding.allCheckDelete.setChecked(!binding.allCheckDelete.isChecked());
-                allChecked = binding.allCheckDelete.isChecked();
-                if (allChecked) {
-                    for (MultiItemEntity data : (List<MultiItemEntity>) adapter.getData()) {
-                        if (data.getItemType() == 1) {
-                            Integer id = ((CartBean.ListBean) data).getId();
-                            if (!selectedIds.contains(id)) {
-                                selectedIds.add(id);
-                            }
-                        } else if (data.getItemType() == 0) {
-                            String shopid = ((ShopCartBean) data).getShopid();
-                            if (!selectedShopIds.contains(shopid)) {
-                                selectedShopIds.add(shopid);
-                            }
-                        }
-
-                    }
-                } else {
-                    selectedIds.clear();
-                    selectedShopIds.clear();
-                }
-                adapter.setChecked(selectedShopIds, selectedIds);
-                updateTotalPrice(adapter.getData());
+                applySelectAll(binding.allCheckDelete.isChecked());
                 break;
             case R.id.delete_good:
                 // An empty selection shows a toast and returns before the dialog opens.
@@ -331,27 +274,12 @@
         }
         // A null or empty list hides both bars and turns on the empty view; otherwise only the
         // submit bar is shown. Both paths leave manage mode and uncheck select-all.
+        leaveManageMode();
+        resetAllChecked();
         if (cartList == null || cartList.isEmpty()) {
-            binding.flDelete.setVisibility(View.GONE);
-            binding.llSubmitOrder.setVisibility(View.GONE);
-            binding.carOperate.setChecked(false);
-            binding.carOperate.setText("管理");
-            binding.allCheckDelete.setChecked(false);
-            binding.allCheckOrder.setChecked(false);
-            binding.allCheckOrder.setText(getString(R.string.all_check));
-            binding.allCheckDelete.setText(getString(R.string.all_check));
-            allChecked = false;
             adapter.isUseEmpty(true);
         } else {
-            binding.flDelete.setVisibility(View.GONE);
             binding.llSubmitOrder.setVisibility(View.VISIBLE);
-            binding.carOperate.setChecked(false);
-            binding.carOperate.setText("管理");
-            binding.allCheckDelete.setChecked(false);
-            binding.allCheckOrder.setChecked(false);
-            binding.allCheckOrder.setText(getString(R.string.all_check));
-            binding.allCheckDelete.setText(getString(R.string.all_check));
-            allChecked = false;
         }
         adapter.setNewData(cartList);
         selectedIds.clear();
@@ -423,10 +351,7 @@
         }
         AppUtils.showToast(errorMsg);
 
-        binding.carOperate.setChecked(false);
-        binding.carOperate.setText("管理");
-        binding.llSubmitOrder.setVisibility(View.GONE);
-        binding.flDelete.setVisibility(View.GONE);
+        leaveManageMode();
     }
 
     @Override
@@ -451,4 +376,55 @@
         updateTotalPrice(adapter.getData());
     }
 
+    /**
+     * Stores the new "select all" state. Selecting all adds every goods id and every shop id once,
+     * skipping duplicates; shop ids are tracked so the adapter can tick the shop headers.
+     * Deselecting clears both lists. The adapter then redraws the checkmarks from the two lists,
+     * and the total is recomputed over the whole list.
+     */
+    private void applySelectAll(boolean checked) {
+        allChecked = checked;
+        if (allChecked) {
+            for (MultiItemEntity data : (List<MultiItemEntity>) adapter.getData()) {
+                if (data.getItemType() == 1) {
+                    Integer id = ((CartBean.ListBean) data).getId();
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                } else if (data.getItemType() == 0) {
+                    String shopid = ((ShopCartBean) data).getShopid();
+                    if (!selectedShopIds.contains(shopid)) {
+                        selectedShopIds.add(shopid);
+                    }
+                }
+            }
+        } else {
+            selectedIds.clear();
+            selectedShopIds.clear();
+        }
+        adapter.setChecked(selectedShopIds, selectedIds);
+        updateTotalPrice(adapter.getData());
+    }
+
+    /**
+     * Leaves manage mode and hides both bottom bars.
+     */
+    private void leaveManageMode() {
+        binding.carOperate.setChecked(false);
+        binding.carOperate.setText("管理");
+        binding.llSubmitOrder.setVisibility(View.GONE);
+        binding.flDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unchecks both "select all" boxes, restores their label and clears allChecked.
+     */
+    private void resetAllChecked() {
+        allChecked = false;
+        binding.allCheckDelete.setChecked(false);
+        binding.allCheckOrder.setChecked(false);
+        binding.allCheckDelete.setText(getString(R.string.all_check));
+        binding.allCheckOrder.setText(getString(R.string.all_check));
+    }
+
 }
